The level-complete dialog handles its banner ad and its single button loosely. The AdView it creates is never paused, resumed or destroyed, so it keeps running after the panel closes. A new AdView also replaces the old one whenever the dialog is rebuilt, and the old one is never released. The ad area shows as an empty box while the banner loads or after it fails. A quick double tap on the next-level button can report to the listener twice before the dialog goes away. The banner should follow the dialog's lifecycle and appear only once it has loaded, and the button should report exactly once, even across a recreated fragment.

Right now `onCreateDialog` builds a fresh `AdView` on the application context, gives it the medium-rectangle size and the banner unit id, adds it to the `adLayout` linear layout and hands it to `AdAdmobCommon.loadBanner`. After that the fragment never touches the view again. Nothing pauses it when the fragment pauses, resumes it when the fragment comes back, or destroys it when the dialog's view goes away. The field comment already says the view is replaced on each `onCreateDialog`. A `DialogFragment` can run `onCreateDialog` again, for example after a configuration change, and the previous `AdView` is then simply dropped while still alive.

The ad view is the one long-lived resource this dialog owns, so this is its own business rather than a generic cleanup. A banner that is never paused keeps refreshing in the background. One that is never destroyed keeps its web content and request machinery around. Because it is built with the application context, it is not tied to the activity at all, so nothing else will tear it down for us.

The second visible weakness is the ad area itself. The `adLayout` is visible from the moment the dialog appears, with an empty `AdView` inside it. Until the request finishes, or for good if it fails (offline, no fill), the win panel sits above a blank rectangle. The fix is to keep the layout `GONE` until the banner reports that it loaded, and to put it back to `GONE` if loading fails.

The third weakness is the button. The click handler calls `mListener.onDialogRefresh("Dong", true, null)` and then `dismiss()`. `dismiss()` goes through a fragment transaction, so the dialog can still take a second tap before it actually disappears. Take two quick taps. Today the listener gets `("Dong", true, null)` twice, and in `MainActivity` that probably means the next level is started or refreshed twice. With the change, the first tap sets a flag, disables the tapped view and reports once. The second tap finds the flag set and returns without calling the listener.

For the lifecycle I override `onResume` and `onPause` to call `adView.resume()` and `adView.pause()` when a view exists. In `onPause` I pause before calling super, and in `onResume` I resume after super, which is the usual order for ad views. Destruction goes into a small private helper. It removes the `AdView` from whatever parent it has, calls `destroy()`, and sets the field back to null. Two places call it. `onCreateDialog` calls it just before building the new view, so a banner left over from an earlier build is released instead of orphaned. `onDestroyView` calls it before super, since that is when a `DialogFragment` tears down its dialog. The helper returns at once when `adView` is null, so the first build and a second `onDestroyView` are harmless.

I considered destroying the ad in `onDestroy` instead of `onDestroyView`. The view belongs to the dialog, though, and the dialog is gone after `onDestroyView`. A fragment that is retained or rebuilt gets `onCreateDialog` again without a matching `onDestroy`, so `onDestroyView` is the correct pairing. I also thought about building the `AdView` once and reusing it across rebuilds. That would mean detaching it from the old layout and keeping it on the application context across activities, which is easier to get wrong than simply destroying it and making a fresh one.

For visibility I attach an `AdListener` from the ads library the file already imports `AdView` and `AdSize` from, so only a new import of `AdListener` is needed. `onAdLoaded` sets the captured final `layout` to `VISIBLE`. `onAdFailedToLoad(int errorCode)` sets it to `GONE`. Right after `findViewById` the layout is set to `GONE`. So before the request completes the panel stands alone, and on success the rectangle appears. Example: with no network, today the user sees the win panel, the next-level image and an empty ad box. After the change they see only the panel and the button. With a working network, both versions end up showing the banner under the panel, but the new one shows it only once there is something in it.

The listener is set right after `AdAdmobCommon.loadBanner(adView)` rather than before. Ad callbacks are delivered asynchronously on the main thread, so a listener set in the same call stack as the load still receives them. If `loadBanner` installs a listener of its own, which it probably does not but which still has to be checked, setting ours afterwards means ours is the one that stays. That is what the visibility logic needs. Setting ours first would risk it being silently replaced and the layout staying hidden forever. The existing comment, that the request itself is made by `loadBanner` once the view is in the layout, stays true because the order of `addView` and `loadBanner` does not change.

Removing the view from its parent needs `ViewGroup`, since `getParent()` returns a `ViewParent`. That is the other new import. The helper casts to `ViewGroup` first and then checks that a parent exists. `destroy()` also stops any pending callbacks, so a late `onAdLoaded` cannot touch a layout that has already been torn down.

For the button, a boolean field records that the action has been taken. The click handler returns early when it is set. Otherwise it sets the flag, disables the view that was tapped (the `v` parameter of `onClick`, which is `imgCallAction`), and then reports and dismisses as before. The report is still the same fixed tag and `true` result, so the listener's view of the event does not change. The existing comment about the listener not being able to tell win from lose stays accurate. I add one line to explain the guard.

The flag has to survive the fragment being recreated. Suppose the listener was told but the dismissal had not finished before, say, a rotation. The restored dialog would then accept a fresh tap and report again. So I save the flag in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. The key is a private constant in this class and is only used within one fragment's saved state, so it touches no persisted format that other code relies on.

Callers see nothing different in the API. `newInstance("win")` still builds the dialog the same way and puts the title under `"msg"`. The images are still `win_panel` and `next_level`, set through `getResources().getDrawable`. `actionApp` and `check` are untouched, so launching an installed package or opening its market page behaves as today. `setCanceledOnTouchOutside(false)` stays. The only behaviour a user notices is that the ad box is hidden until filled and that extra taps do nothing.

A test should cover a few things. Two `performClick` calls on `img_callAction` before the fragment manager runs its pending transactions should produce exactly one `onDialogRefresh("Dong", true, null)`. Right after `onCreateDialog` the `adLayout` should have visibility `GONE`. After the dialog is dismissed and its view destroyed, the ad layout should hold no child. Recreating the fragment from saved state after a tap should not allow a second report. The existing checks, that the dialog shown for `"win"` is a `WinDialog` with the win panel and next-level drawables and that `actionApp` works for an installed and a missing package, should keep passing unchanged.

One edge case remains: `onPause` or `onResume` can run after the helper has already cleared the field, or before any dialog was built. Both overrides check for null, so they do nothing then. The helper is idempotent for the same reason.

@@ -14,10 +14,12 @@
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 import com.solvono.pet.birds.bubbleshooter.MainApplication;
@@ -26,10 +28,17 @@
 
 public class WinDialog extends BaseDialogFragment implements AdapterView.OnItemClickListener {
     private ProgressDialogFragment mDialog;
-    /**
-     * Replaced with a new AdView each time onCreateDialog runs.
+    private static final String STATE_ACTION_TAKEN = "action_taken";
+    /**
+     * Replaced with a new AdView each time onCreateDialog runs; the previous one is destroyed
+     * first, and the current one is paused, resumed and destroyed along with the fragment.
      */
     private AdView adView = null;
+    /**
+     * Set once the next-level button has reported to the listener, so repeated taps before the
+     * dismissal completes do not report again.
+     */
+    private boolean mActionTaken = false;
     private ImageView img, imgCallAction;
 
     public WinDialog() {
@@ -54,6 +63,31 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mActionTaken = savedInstanceState.getBoolean(STATE_ACTION_TAKEN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACTION_TAKEN, mActionTaken);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
     }
 
     @Override
@@ -72,11 +106,22 @@
                 // setListener must have been called before the tap. The same fixed "Dong" tag and
                 // true result as LoseDialog are sent, so the listener cannot tell win from lose
                 // through these arguments.
+                // Only the first tap reports; later taps while the dismissal is pending are ignored.
+                if (mActionTaken) {
+                    return;
+                }
+                mActionTaken = true;
+                v.setEnabled(false);
                 mListener.onDialogRefresh("Dong", true, null);
                 dismiss();
             }
         });
         final LinearLayout layout = (LinearLayout) v.findViewById(R.id.adLayout);
+        // The ad area stays hidden until a banner has actually been loaded into it, so an empty
+        // rectangle does not sit under the panel while the request is pending or after it fails.
+        layout.setVisibility(View.GONE);
+        // A banner left over from an earlier onCreateDialog on this fragment is released first.
+        releaseAd();
         // Built with the application context rather than the activity.
         adView = new AdView(MainApplication.getAppContext());
         adView.setAdSize(AdSize.MEDIUM_RECTANGLE);
@@ -85,6 +130,17 @@
         // The banner request itself is made by AdAdmobCommon.loadBanner once the view is in the
         // layout.
         AdAdmobCommon.loadBanner(adView);
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                layout.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                layout.setVisibility(View.GONE);
+            }
+        });
         adView.setBackgroundColor(getResources().getColor(R.color.transparent));
 
         Dialog dlg = new Dialog(getActivity(), R.style.Theme_CustomDialog);
@@ -97,6 +153,12 @@
     @Override
     public void show(FragmentManager manager, String tag) {
         super.show(manager, tag);
+    }
+
+    @Override
+    public void onDestroyView() {
+        releaseAd();
+        super.onDestroyView();
     }
 
     @Override
@@ -133,4 +195,20 @@
             startActivity(market);
         }
     }
+
+    /**
+     * Detaches the current banner from its layout and destroys it so it stops loading and
+     * refreshing once the panel is gone. Does nothing when no banner exists.
+     */
+    private void releaseAd() {
+        if (adView == null) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) adView.getParent();
+        if (parent != null) {
+            parent.removeView(adView);
+        }
+        adView.destroy();
+        adView = null;
+    }
 }
